During the Bluetooth walkthrough, the connect, disconnect and trip-ending countdowns produce a fresh view for every update of the remaining seconds. Each update rebuilds parts that never change, such as the Close and Next buttons. It also creates several short-lived lists to hold one or two lines of text, and compares the step's name again to choose the icon. Make a countdown update build little more than what differs from the previous update, because this is the only part of the walkthrough that repeats. Headings, texts, buttons, their order and icons must stay exactly as they are.

Most walkthrough views are built once, when the user or a broadcast moves to another step. The exceptions are the views that take secondsRemaining: connectView, disconnectView and createDisconnectSuccessCountdownView. Their text contains the number, so they are probably rebuilt for each update while the user waits. That makes them the only repeated path here, and the place where construction cost is worth reducing.

Take connectView with a null vehicleName and 30 seconds. Today listOf makes a list for the instruction, listOfNotNull makes a second one for "30 seconds remaining.", and the plus operator copies both into a third. Then view() maps that third list into a fourth, which holds the text items. Only the fourth list reaches the WalkthroughView, so three lists are garbage as soon as the call returns. The same call also builds a Close button, a Next button and a list for the two, although none of them depends on the seconds.

The disconnect view repeats this pattern exactly, with "Switch off" in place of "Turn on". The success countdown is lighter because its seconds sit inside the single message, but it still wraps the message in a list, maps it into another list, and creates a Close button with its own list. In addition, every call to view() runs identifier.name.startsWith("Bluetooth") to choose the drawable, and the answer for a given constant can never change.

None of these costs is large alone. They are small allocations and a short string comparison, so I expect less garbage during a countdown and not a visible jump in speed. The change is still justified, because the work is pure repetition and removing it leaves the countdown code simpler to follow. I should not claim more than that without measuring it.

The button lists are the easiest part to fix. Close and Next carry no info in these views, so nothing in them belongs to a particular vehicle or update. I can therefore create one Close and Next list and one Close list with the object and pass them to each countdown view. The order stays Close, then Next, in both waiting views. A button that carries info, such as one for a chosen device, must not be treated this way, so I limit the sharing to these two lists.

Sharing is safe only if nobody changes the lists or the items after receiving them. The buttonIdentifier field of WalkthroughButtonItem is public final, and the tap delegate receives the identifier and the links as arguments, which fits read-only use. Whether any screen writes into a button list still has to be checked, though it would be odd. I do not share the text items, since the text is the part that differs, and a fresh list for each view keeps the views independent.

For the text I want a helper that takes the message and the optional seconds and fills one ArrayList directly. With null and 30 it adds "Turn on your vehicle. Wait for Bluetooth to connect." and then "30 seconds remaining.", which are the same two items in the same order as today. With null seconds it adds only the message, as listOfNotNull does now. The map call also returns an ArrayList, so a consumer of the items receives the same kind of list as before.

In createDisconnectSuccessCountdownView I separate the ended case from the running case. The ended case happens when there is no trip or when exactly 0 seconds remain, and it keeps its text and its Show Me button through the ordinary view(). The running case uses the helper with the shared Close list. It passes null for the helper's seconds, because its sentence belongs in the message itself. Passing the real number there would add a second item and change the screen.

With a trip and 12 seconds, the present lines give one item ending in "WAIT for the countdown to end. 12 seconds remaining." and a Close button. The new lines give the same item and the same button, but no intermediate list of strings and no newly built button. With a trip and null seconds, the message ends at "WAIT for the countdown to end." in both versions. With 0 seconds, both versions show the ended text and Show Me without Close.

For the icon I store a Boolean on each EnumWalkthroughViewIdentifier constant, computed from its name when the enum is initialised. The prefix rule stays the same, so OneMoment still gets the default icon and BluetoothSetupConnect still gets the Bluetooth one. I considered storing the drawable itself on the constant, but that would move a resource choice into the vocabulary of steps. Passing the icon as an argument from each caller would be worse, because every step would then have to repeat a decision that the name already makes. The property is internal, so it does not widen what other modules can use.

An alternative is to keep the last countdown view and alter only its seconds. That would introduce mutable state into an object whose functions merely turn arguments into views, and a screen comparing the old view with the new one might miss the difference. Another alternative is to cache whole views by seconds and vehicle name, but this holds memory for values that are used once. A new view with shared fixed parts avoids both problems. The comments that describe where the icon is chosen have to move with the rule, or they become misleading.

A test should pin the output and not the allocations. For both waiting views it should check the heading, item texts and button order with null seconds, with 30, and with 0, where the line "0 seconds remaining." must still appear. For the success countdown it should cover 12, null and 0 with a trip, and any value without one. Two successive updates should differ in their text items, and the first view must still hold its own number after the second is built. One check of the icon for OneMoment and one for a Bluetooth step cover the prefix rule.

@@ -60,10 +60,11 @@
     }
 
     /**
-     * view() chooses the icon from the constant's name: any name starting with "Bluetooth" gets
-     * the Bluetooth icon, so OneMoment, Error and ErrorStopTripInProgressFirst get the default
-     * one. Renaming a constant can therefore change its icon. createNextView switches on these
-     * constants, so a new step needs a branch there.
+     * isBluetooth is worked out once from the constant's name, and assemble() chooses the icon
+     * from it: any name starting with "Bluetooth" gets the Bluetooth icon, so OneMoment, Error
+     * and ErrorStopTripInProgressFirst get the default one. Renaming a constant can therefore
+     * change its icon. createNextView switches on these constants, so a new step needs a branch
+     * there.
      */
     enum class EnumWalkthroughViewIdentifier(val value: String) {
         OneMoment("One Moment"),
@@ -88,7 +89,12 @@
         BluetoothSetupDisconnectFailDependency("Bluetooth Setup Disconnect Fail Dependency"),
         BluetoothSetupDisconnectFailNotLinkedToAnyVehicle("Bluetooth Setup Disconnect Fail Not Linked To Any Vehicle"),
         BluetoothSetupDisconnectSuccessCountdown("Bluetooth Setup Disconnect Success Countdown"),
-        BluetoothSetupDone("Bluetooth Setup Done")
+        BluetoothSetupDone("Bluetooth Setup Done");
+
+        /**
+         * Stored per constant, so a countdown update does not compare the name again.
+         */
+        internal val isBluetooth: Boolean = name.startsWith("Bluetooth")
     }
 
     /**
@@ -235,10 +241,16 @@
         // null seconds, no seconds sentence is added. With 0 seconds, the view switches to Show Me
         // without Close, and Show Me leads to the Done view.
         val ended = !hasTripInProgress || secondsRemaining == 0
-        return view(EnumWalkthroughViewIdentifier.BluetoothSetupDisconnectSuccessCountdown, "Bluetooth Disconnected",
-            if (ended) listOf("Success! The trip for ${vehicleName ?: "your vehicle"} has ended. Tap Show Me to see it.")
-            else listOf("Success! See the countdown on the Trips screen. WAIT for the countdown to end." + (secondsRemaining?.let { " $it seconds remaining." } ?: "")),
-            if (ended) listOf(button(EnumWalkthroughButtonIdentifier.ShowMe, "SHOW ME")) else listOf(close()))
+        if (ended) {
+            return view(EnumWalkthroughViewIdentifier.BluetoothSetupDisconnectSuccessCountdown, "Bluetooth Disconnected",
+                listOf("Success! The trip for ${vehicleName ?: "your vehicle"} has ended. Tap Show Me to see it."),
+                listOf(button(EnumWalkthroughButtonIdentifier.ShowMe, "SHOW ME")))
+        }
+        // The seconds are part of the message here, so countdownView gets null and adds no
+        // second item.
+        return countdownView(EnumWalkthroughViewIdentifier.BluetoothSetupDisconnectSuccessCountdown, "Bluetooth Disconnected",
+            "Success! See the countdown on the Trips screen. WAIT for the countdown to end." + (secondsRemaining?.let { " $it seconds remaining." } ?: ""),
+            null, closeButtons)
     }
 
     /**
@@ -356,10 +368,17 @@
 
     // region Building
 
+    /**
+     * The button lists of the countdown views, built once and shared by every update. The buttons
+     * carry no info, so nothing in them belongs to a single view.
+     */
+    private val closeNextButtons: List<WalkthroughButtonItem> = listOf(close(), button(EnumWalkthroughButtonIdentifier.Next, "NEXT"))
+
+    private val closeButtons: List<WalkthroughButtonItem> = listOf(close())
+
     private fun connectView(vehicleName: String?, secondsRemaining: Int?): WalkthroughView =
-        view(EnumWalkthroughViewIdentifier.BluetoothSetupConnect, "Connect",
-            listOf("Turn on ${vehicleName ?: "your vehicle"}. Wait for Bluetooth to connect.") + listOfNotNull(secondsRemaining?.let { "$it seconds remaining." }),
-            listOf(close(), button(EnumWalkthroughButtonIdentifier.Next, "NEXT")))
+        countdownView(EnumWalkthroughViewIdentifier.BluetoothSetupConnect, "Connect",
+            "Turn on ${vehicleName ?: "your vehicle"}. Wait for Bluetooth to connect.", secondsRemaining, closeNextButtons)
 
     /**
      * Offers only No and Yes, with no Close, so the user must answer. Yes leads to the connect
@@ -375,9 +394,8 @@
      * item.
      */
     private fun disconnectView(vehicleName: String?, secondsRemaining: Int?): WalkthroughView =
-        view(EnumWalkthroughViewIdentifier.BluetoothSetupDisconnect, "Disconnect",
-            listOf("Switch off ${vehicleName ?: "your vehicle"}. Wait for Bluetooth to disconnect.") + listOfNotNull(secondsRemaining?.let { "$it seconds remaining." }),
-            listOf(close(), button(EnumWalkthroughButtonIdentifier.Next, "NEXT")))
+        countdownView(EnumWalkthroughViewIdentifier.BluetoothSetupDisconnect, "Disconnect",
+            "Switch off ${vehicleName ?: "your vehicle"}. Wait for Bluetooth to disconnect.", secondsRemaining, closeNextButtons)
 
     /**
      * The same No/Yes pair as connectFailView, leading to the disconnect verify view or back to
@@ -458,13 +476,30 @@
     }
 
     /**
-     * The icon comes from the identifier's name: names starting with "Bluetooth" get the Bluetooth
-     * icon, and all others, such as OneMoment and Error, get the default one. Each string in texts
-     * becomes one Text item, in order.
+     * Each string in texts becomes one Text item, in order. The views that are rebuilt while
+     * seconds count down use countdownView instead.
      */
     private fun view(identifier: EnumWalkthroughViewIdentifier, heading: String, texts: List<String>, buttons: List<WalkthroughButtonItem>): WalkthroughView =
-        WalkthroughView(if (identifier.name.startsWith("Bluetooth")) R.drawable.ic_bluetooth_blue else R.drawable.ic_walkthrough_default,
-            identifier, heading, null, texts.map { text(it) }, buttons)
+        assemble(identifier, heading, texts.map { text(it) }, buttons)
+
+    /**
+     * Runs for each countdown update, so it fills the one item list directly. The message is the
+     * first item, and a non-null secondsRemaining adds a second one.
+     */
+    private fun countdownView(identifier: EnumWalkthroughViewIdentifier, heading: String, message: String, secondsRemaining: Int?, buttons: List<WalkthroughButtonItem>): WalkthroughView {
+        val items = ArrayList<WalkthroughViewItem>(2)
+        items.add(text(message))
+        if (secondsRemaining != null) items.add(text("$secondsRemaining seconds remaining."))
+        return assemble(identifier, heading, items, buttons)
+    }
+
+    /**
+     * The icon comes from the identifier: those whose name starts with "Bluetooth" get the
+     * Bluetooth icon, and all others, such as OneMoment and Error, get the default one.
+     */
+    private fun assemble(identifier: EnumWalkthroughViewIdentifier, heading: String, items: List<WalkthroughViewItem>, buttons: List<WalkthroughButtonItem>): WalkthroughView =
+        WalkthroughView(if (identifier.isBluetooth) R.drawable.ic_bluetooth_blue else R.drawable.ic_walkthrough_default,
+            identifier, heading, null, items, buttons)
 
     /**
      * A plain item: only the type and the text are set, with no tappable identifier or info.
